Adding or changing a device type in the device icon lookups means repeating the same facts in several hand-written tables. The active and inactive icons for each type are listed separately, and the table that turns an icon back into a type spells out every active icon again. If one place is forgotten, a device can show the right icon when inactive and the desktop computer when active, with no error. Each type, and each inactive/active icon pairing, should be stated once, so the two states cannot disagree. Every current lookup must keep returning exactly what it returns today.

The lookups rest on three static maps, and two of them say largely the same thing. One map gives a type its inactive drawable, and deviceTypeToActiveDeviceIcon gives the same 26 types their active drawable. The reverse map then lists the active drawables a second time, each with the type its inactive twin already has. The comment beside those puts says as much: active drawables map to the same types as their inactive twins.

The weakness shows in the javadoc on the active map, which tells whoever adds a type to add it to both maps and to add its drawables to the reverse map. That is a rule kept by hand. If it is missed, nothing fails. getActiveDeviceIconByDeviceType gets null from its map and falls back to device_desktop_computer_on, so a device would show its proper icon while inactive and a desktop computer while active.

The duplicated knowledge is really one small fact: which active drawable belongs to which inactive drawable. It does not depend on the type at all. "wireless repeater", "access point", "switch", "wlan_switch", "video bridge" and "wireless video bridge" all take device_wlan_box_on in the active map, only because they all use the device_wlan_box picture. Six entries there repeat a single pairing.

So I replace the type-keyed active map with deviceIconToActiveDeviceIcon, keyed by the inactive drawable. It needs 19 entries, one per picture, instead of 26, one per type. The active lookup becomes two steps: ask getDeviceIconByDeviceType for the inactive drawable, then take its twin. A type is then tied to a picture in one place, and a picture to its active form in one place.

The reverse map can use the same pairing. Its inactive entries stay written out, because they hold a real choice: where several types share a picture, someone has to decide which one the picture means. The active half holds no choice, so a loop over the pairs can copy the type from each inactive key to its active twin. That replaces 19 puts and keeps the promise in the old comment by construction.

I consider going further and deriving the whole reverse map from the types, but sharing gets in the way. "ah" and "miscellaneous" both use the internet box drawable, and the javadoc records that "ah" comes back as "miscellaneous". Walking a HashMap would pick a winner by iteration order, so I would need an extra notion of main types and aliases. The explicit inactive entries already say this plainly, and I leave them alone.

Another way is to build the active drawable's name by appending "_on" and resolving it at run time. That would drop the pairs entirely, but it swaps a compile-time reference for a string lookup that needs a Context and can fail quietly. The R.drawable constants let the compiler catch a missing picture, and I want to keep that.

Take "Access Point" as an input. Today the active lookup lowercases it to "access point" and reads device_wlan_box_on straight from its map. Afterwards the inactive lookup gives device_wlan_box, and the pair map turns that into device_wlan_box_on. For the reverse direction, take device_powerline_on. Today a put of its own gives "homeplug". Afterwards the loop meets the pair device_powerline and device_powerline_on, reads "homeplug" for the first and stores it for the second.

An unknown type also ends where it did. Today something like "toaster" misses the active map and becomes device_desktop_computer_on through the null check. In the new form the inactive lookup falls back to device_desktop_computer, whose twin in the pair map is device_desktop_computer_on. The null check stays in the active lookup, but it now covers only a picture that has no pair, and it still gives the same default. A null type still fails on toLowerCase, inside the inactive lookup that the active one calls.

The order of filling needs some care. The reverse map can be asked for before any active lookup has run, so its populate method has to fill the pair map itself before looping. The loop must also come after the inactive puts, since it reads the types they store. It iterates over the pair map while writing to the reverse map, so it does not change the collection it is walking. If a pair were ever registered without a type for its inactive drawable, the loop would store null, which a lookup cannot tell from an absent key.

I keep the fill-on-first-use pattern with its null check rather than moving to static initialisation. It is how every map here is built, and changing it is a separate question. The maps have no synchronisation today and gain none; lookups like these probably run on the UI thread, though that is worth confirming if anyone calls them from a background task.

Several comments have to move with the code. The header describes two type-to-icon maps, which stops being true, and the reverse map's javadoc speaks of forward maps in the plural. The advice on adding a type gets shorter: a type that reuses a picture goes into the inactive map alone, while a new picture also needs its pair and its reverse entry. The remark that "ah" and "miscellaneous" share the internet box drawable belongs with the types now, so it goes to the inactive map.

For callers nothing moves. The public method names, parameters and return types stay, and only private members change. From what I know of the program, SettingsActivity calls setListViewHeightBasedOnChildren and HttpClientFactory calls getHttpClient through this class, and neither goes near the icon maps.

A test should fix the results rather than the structure. It should check all 26 types against their active drawables, a mixed-case one such as "TV Box", and an unknown one that gives device_desktop_computer_on. It should also check that each of the 19 pairs gives the same type from both drawables, with the shared pictures giving "mobile", "wireless repeater" and "miscellaneous". One case should make the reverse lookup the very first call, since that is the path where the pair map has to be filled on its behalf.

@@ -1,10 +1,10 @@
 /*
  * Maps device-type strings to drawable resources and back, and sizes a ListView to show all its
- * rows. Three static maps back the lookups, each filled on the first call of its lookup method and
- * then reused. The two type-to-icon maps give each type an inactive and an active ("_on")
- * drawable, while the reverse map sends both drawables of a pair to one type. Unknown types fall
- * back to the desktop computer drawables and unknown drawables to "computer", so every lookup
- * returns a value.
+ * rows. Three static maps back the lookups, each filled the first time a lookup needs it and then
+ * reused. One gives each type its inactive drawable, one pairs each inactive drawable with its
+ * active ("_on") twin, and the reverse map sends both drawables of a pair to one type. Unknown
+ * types fall back to the desktop computer drawables and unknown drawables to "computer", so every
+ * lookup returns a value.
  */
 package com.dorvovex.internetboxsettingslibrary.util;
 
@@ -29,10 +29,10 @@
      */
     private static Map<String, Integer> deviceTypeToDeviceIcon;
     /**
-     * Active ("_on") drawable for the same 26 lowercase types; stays null until
-     * populateDeviceTypeToActiveDeviceIconMap first runs.
-     */
-    private static Map<String, Integer> deviceTypeToActiveDeviceIcon;
+     * Active ("_on") twin for each of the 19 inactive drawables; stays null until
+     * populateDeviceIconToActiveDeviceIconMap first runs.
+     */
+    private static Map<Integer, Integer> deviceIconToActiveDeviceIcon;
     /**
      * Drawable ID to device type, with 38 entries covering the 19 inactive drawables and their 19
      * active twins.
@@ -41,7 +41,7 @@
 
     /**
      * Builds the reverse map on the first call only; later calls see a non-null map and return at
-     * once. Several types share one drawable in the forward maps, but each drawable maps back to a
+     * once. Several types share one drawable in the forward map, but each drawable maps back to a
      * single type here. A round trip can therefore change the type: "access point" becomes
      * device_wlan_box and then "wireless repeater", "ah" becomes "miscellaneous", and "smartphone"
      * becomes "mobile".
@@ -68,75 +68,56 @@
             deviceIconToDeviceType.put(R.drawable.device_printer, "printer");
             deviceIconToDeviceType.put(R.drawable.device_powerline, "homeplug");
             deviceIconToDeviceType.put(R.drawable.device_smartswitch, "smartswitch");
-            // Active drawables map to the same types as their inactive twins, so the reverse
-            // lookup gives the same answer whichever state the icon shows.
-            deviceIconToDeviceType.put(R.drawable.device_ipad_on, "ipad");
-            deviceIconToDeviceType.put(R.drawable.device_ip_radio_on, "liveradio");
-            deviceIconToDeviceType.put(R.drawable.device_mobile_phone_on, "mobile");
-            deviceIconToDeviceType.put(R.drawable.device_wlan_box_on, "wireless repeater");
-            deviceIconToDeviceType.put(R.drawable.device_tablet_on, "tablette");
-            deviceIconToDeviceType.put(R.drawable.device_computer_on, "generic");
-            deviceIconToDeviceType.put(R.drawable.device_ip_camera_on, "camera");
-            deviceIconToDeviceType.put(R.drawable.device_notebook_on, "laptop");
-            deviceIconToDeviceType.put(R.drawable.device_tv_box_on, "tv box");
-            deviceIconToDeviceType.put(R.drawable.device_network_storage_on, "storage");
-            deviceIconToDeviceType.put(R.drawable.device_internet_box_on, "miscellaneous");
-            deviceIconToDeviceType.put(R.drawable.device_tv_on, "tv");
-            deviceIconToDeviceType.put(R.drawable.device_console_on, "gameconsole");
-            deviceIconToDeviceType.put(R.drawable.device_desktop_computer_on, "computer");
-            deviceIconToDeviceType.put(R.drawable.device_digital_camera_on, "imaging");
-            deviceIconToDeviceType.put(R.drawable.device_ip_phone_on, "dect");
-            deviceIconToDeviceType.put(R.drawable.device_printer_on, "printer");
-            deviceIconToDeviceType.put(R.drawable.device_powerline_on, "homeplug");
-            deviceIconToDeviceType.put(R.drawable.device_smartswitch_on, "smartswitch");
-        }
-    }
-
-    /**
-     * Builds the active-icon map once, with the same 26 keys as the inactive map. When adding a
-     * type, add it to both maps and add its drawables to the reverse map, so that the active
-     * lookup, the inactive lookup and the round trip agree.
-     */
-    private static void populateDeviceTypeToActiveDeviceIconMap() {
-        if (deviceTypeToActiveDeviceIcon == null) {
-            deviceTypeToActiveDeviceIcon = new HashMap<>();
-            // "ah" and "miscellaneous" share the internet box drawable.
-            deviceTypeToActiveDeviceIcon.put("ah", R.drawable.device_internet_box_on);
-            deviceTypeToActiveDeviceIcon.put("ipad", R.drawable.device_ipad_on);
-            deviceTypeToActiveDeviceIcon.put("liveradio", R.drawable.device_ip_radio_on);
-            deviceTypeToActiveDeviceIcon.put("mobile", R.drawable.device_mobile_phone_on);
-            deviceTypeToActiveDeviceIcon.put("smartphone", R.drawable.device_mobile_phone_on);
-            deviceTypeToActiveDeviceIcon.put("wireless repeater", R.drawable.device_wlan_box_on);
-            deviceTypeToActiveDeviceIcon.put("access point", R.drawable.device_wlan_box_on);
-            deviceTypeToActiveDeviceIcon.put("switch", R.drawable.device_wlan_box_on);
-            deviceTypeToActiveDeviceIcon.put("wlan_switch", R.drawable.device_wlan_box_on);
-            deviceTypeToActiveDeviceIcon.put("tablette", R.drawable.device_tablet_on);
-            deviceTypeToActiveDeviceIcon.put("generic", R.drawable.device_computer_on);
-            deviceTypeToActiveDeviceIcon.put("camera", R.drawable.device_ip_camera_on);
-            deviceTypeToActiveDeviceIcon.put("laptop", R.drawable.device_notebook_on);
-            deviceTypeToActiveDeviceIcon.put("tv box", R.drawable.device_tv_box_on);
-            deviceTypeToActiveDeviceIcon.put("storage", R.drawable.device_network_storage_on);
-            deviceTypeToActiveDeviceIcon.put("miscellaneous", R.drawable.device_internet_box_on);
-            deviceTypeToActiveDeviceIcon.put("tv", R.drawable.device_tv_on);
-            deviceTypeToActiveDeviceIcon.put("gameconsole", R.drawable.device_console_on);
-            deviceTypeToActiveDeviceIcon.put("computer", R.drawable.device_desktop_computer_on);
-            deviceTypeToActiveDeviceIcon.put("imaging", R.drawable.device_digital_camera_on);
-            deviceTypeToActiveDeviceIcon.put("dect", R.drawable.device_ip_phone_on);
-            deviceTypeToActiveDeviceIcon.put("printer", R.drawable.device_printer_on);
-            deviceTypeToActiveDeviceIcon.put("homeplug", R.drawable.device_powerline_on);
-            deviceTypeToActiveDeviceIcon.put("smartswitch", R.drawable.device_smartswitch_on);
-            deviceTypeToActiveDeviceIcon.put("video bridge", R.drawable.device_wlan_box_on);
-            deviceTypeToActiveDeviceIcon.put("wireless video bridge", R.drawable.device_wlan_box_on);
-        }
-    }
-
-    /**
-     * Builds the inactive-icon map once. Every key is lowercase because the lookups lowercase
-     * their input before calling get, so a key containing a capital letter could never be found.
+            // Each active drawable takes the type of its inactive twin, so the reverse lookup
+            // gives the same answer whichever state the icon shows. This has to follow the puts
+            // above, because it reads the types they store.
+            Utils.populateDeviceIconToActiveDeviceIconMap();
+            for (Map.Entry<Integer, Integer> twins : deviceIconToActiveDeviceIcon.entrySet()) {
+                String type = deviceIconToDeviceType.get(twins.getKey());
+                deviceIconToDeviceType.put(twins.getValue(), type);
+            }
+        }
+    }
+
+    /**
+     * Pairs each inactive drawable with its active twin, once. Types play no part here: a new type
+     * that reuses a drawable goes into the inactive-icon map only. A new drawable is paired here
+     * and also gets its type in the reverse map.
+     */
+    private static void populateDeviceIconToActiveDeviceIconMap() {
+        if (deviceIconToActiveDeviceIcon == null) {
+            deviceIconToActiveDeviceIcon = new HashMap<>();
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_ipad, R.drawable.device_ipad_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_ip_radio, R.drawable.device_ip_radio_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_mobile_phone, R.drawable.device_mobile_phone_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_wlan_box, R.drawable.device_wlan_box_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_tablet, R.drawable.device_tablet_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_computer, R.drawable.device_computer_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_ip_camera, R.drawable.device_ip_camera_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_notebook, R.drawable.device_notebook_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_tv_box, R.drawable.device_tv_box_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_network_storage, R.drawable.device_network_storage_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_internet_box, R.drawable.device_internet_box_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_tv, R.drawable.device_tv_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_console, R.drawable.device_console_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_desktop_computer, R.drawable.device_desktop_computer_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_digital_camera, R.drawable.device_digital_camera_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_ip_phone, R.drawable.device_ip_phone_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_printer, R.drawable.device_printer_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_powerline, R.drawable.device_powerline_on);
+            deviceIconToActiveDeviceIcon.put(R.drawable.device_smartswitch, R.drawable.device_smartswitch_on);
+        }
+    }
+
+    /**
+     * Builds the inactive-icon map once. It is the only map that lists every type; the active
+     * lookup goes through it too. Every key is lowercase because the lookup lowercases its input
+     * before calling get, so a key containing a capital letter could never be found.
      */
     private static void populateDeviceTypeToDeviceIconMap() {
         if (deviceTypeToDeviceIcon == null) {
             deviceTypeToDeviceIcon = new HashMap<>();
+            // "ah" and "miscellaneous" share the internet box drawable.
             deviceTypeToDeviceIcon.put("ah", R.drawable.device_internet_box);
             deviceTypeToDeviceIcon.put("ipad", R.drawable.device_ipad);
             deviceTypeToDeviceIcon.put("liveradio", R.drawable.device_ip_radio);
@@ -201,12 +182,14 @@
     }
 
     /**
-     * Active counterpart of getDeviceIconByDeviceType: it lowercases the type the same way, has
-     * the same non-null precondition, and falls back to the active desktop drawable.
+     * Active counterpart of getDeviceIconByDeviceType: it returns the active twin of the drawable
+     * that lookup gives. The type is therefore lowercased the same way and must not be null, and
+     * an unknown type ends at the active desktop drawable, the twin of the inactive fallback.
      */
     public static int getActiveDeviceIconByDeviceType(String deviceType) {
-        Utils.populateDeviceTypeToActiveDeviceIconMap();
-        Integer icon = (deviceTypeToActiveDeviceIcon.get(deviceType.toLowerCase()));
+        Utils.populateDeviceIconToActiveDeviceIconMap();
+        Integer icon = deviceIconToActiveDeviceIcon.get(Utils.getDeviceIconByDeviceType(deviceType));
+        // Only a drawable without a registered twin gets here as null.
         if (icon == null) {
             // default value
             icon = R.drawable.device_desktop_computer_on;
